The intro video screen forgets where the user was. If the app goes to the background mid-video, or the screen rotates, coming back shows the start overlay again, and tapping play restarts the video from the beginning. After the video has finished, returning to the screen also brings up the start overlay on top of the end overlay, so both are visible at once. A rotation loses the finished state entirely. The screen should pick up where the user left off: continue an interrupted video from the same point, and show only the overlay that fits the current state.

Right now the screen holds no playback state. `onPause` removes the pending skip runnable and pauses the view. `onResume` unconditionally sets `playStartView` to `VISIBLE` and touches nothing else. The comment there admits the consequence: after leaving mid-play, the user has to tap play again, and `play()` calls `setVideoURI` on the raw resource and `start()`, so the video begins again at zero. Nothing is written in `onSaveInstanceState`, so a rotation recreates the activity with only `needOpenMain` known from the launch bundle.

There is a second, quieter defect in the same place. When playback completes with `needOpenMain` true, the completion listener shows `playEndView` and hides `playStartView`. If the user then leaves and returns, `onResume` sets `playStartView` visible but never hides `playEndView`. Both overlays end up `VISIBLE` together, and which one the user can tap depends on the layout stacking. After a rotation at that point, the new instance only knows to show the start overlay, so the "go to app" step disappears until the video is watched again.

Both problems come from the same gap. The activity has no memory of whether it was playing, where it was, or whether it had finished. I want three small pieces of state: the resume position in milliseconds, whether playback was running when the screen lost the foreground, and whether the last run completed. With them, `onResume` can make a real decision. It continues playback if it was interrupted, and otherwise shows the overlay that fits.

For the position I rely on `getCurrentPosition()` and `isPlaying()` on `mVideoView`. The class is already used through `setVideoURI`, `start`, `pause`, `seekTo` and `setOnCompletionListener`, so it probably extends the platform `VideoView`, and those two methods come with it. That still has to be checked against `CustomVideoView`. I read the position in `onPause`, and only when `isPlaying()` is true, before the existing `pause()` call. While the activity sits in the background the surface can be destroyed and the player released. After that, `getCurrentPosition()` would report nothing useful, so the pause is the last reliable moment.

I considered resuming by calling `mVideoView.start()` directly in `onResume` instead of going back through `play`. That is fragile for the same reason: once the surface has gone, the view has to be prepared again, and `play` already reloads the URI. So `play` takes a start position. It resets the state flags, loads the URI, and, when the position is greater than zero, calls `seekTo` before `start`. A seek requested before preparation is held by `VideoView` and applied once the player is ready. The start button and the replay button pass zero, so their behaviour does not change.

The "was playing" flag is set inside `play` rather than derived from `isPlaying()` in `onPause`. That matters for an edge case: the user taps play and immediately switches away before the video has prepared. `isPlaying()` is still false at that moment. If I derived the flag from it, the interruption would be forgotten. With the flag set in `play` and the position initialised to the requested start, that case resumes at the intended point, which is zero for a fresh start. The flag is cleared in the completion listener, which is the one place playback ends naturally.

The finished flag is set in the completion listener together with clearing the resume position. The overlay choice that currently lives inline there moves into a small helper shared by the listener and `onResume`. It shows the end overlay only when the last run finished and `needOpenMain` is true. Otherwise it shows the start overlay, and it always sets both views explicitly, which removes the double-visible state. The existing comment about `needOpenMain` false meaning there is no go-to-app step moves with that logic so it stays true. The helper also hides the skip button, which matters when it runs from `onResume`. The listener keeps its own hide line and its `seekTo(1)` rewind.

For recreation I store the three values in `onSaveInstanceState` under private key constants and read them back in `onCreate` when `savedInstanceState` is non-null, right after `needOpenMain` is read. `onSaveInstanceState` runs after `onPause` on the platform versions that matter here, so the position captured there is the one saved. `needOpenMain` keeps coming from the launch bundle as before. I declare the override `protected`, matching `Activity`; if the base activity widens it, that needs adjusting, which I still have to check.

Concrete example: the user is 12400 ms into the video and presses home. Today, `onPause` pauses the view and `onResume` shows the start overlay with the skip button still in whatever state it was. Tapping play starts from 0 ms. With the new lines, `onPause` stores 12400 while `isPlaying()` is true. `onResume` sees the interrupted flag and calls `play(12400)`, which hides both overlays, shows skip, reloads the URI, seeks to 12400 and starts.

Second example: the video finishes with `needOpenMain` true, and the user rotates the device. Today the new instance shows the start overlay, and `playEndView` shows whatever its layout default is. With the change, the saved finished flag is restored, the interrupted flag is false, and `onResume` routes to the helper. That shows `playEndView` and hides `playStartView`, so "go to app" and "replay" are offered again. Leaving and returning without a rotation gives the same single end overlay, instead of today's two visible overlays.

Some paths need no changes. Skip and go-to-app still finish the activity, and `onPause` reading the position on the way out is harmless because nothing resumes a finishing activity. `postToMain` and the preference writes stay as they are, and so do `onDestroy` and the removal of `mRunnable`. Launchers still start the screen with a plain intent and the `needOpenMain` extra, so nothing changes for them. A first launch has no saved state: all flags are false and the position is zero, so `onResume` shows the start overlay exactly as it does today.

One behavioural difference is deliberate and visible to users. An interrupted video now continues by itself on return instead of waiting behind the start overlay. The overlay in that situation only offered a restart, so automatic continuation is the point of the work. A video that was never started is not affected, because the flag is only set by `play`.

A test should pin down four things. Pausing mid-play and resuming keeps the reported position close to where it left off, not at zero. Completing with `needOpenMain` true and then pausing and resuming leaves exactly one overlay visible, the end one. Recreating after completion restores that same end overlay. With `needOpenMain` false, completion followed by recreation shows the start overlay and hides the end overlay. A quick pause right after tapping play should also be covered: resuming must restart playback rather than leave the start overlay up.

@@ -24,6 +24,12 @@
 
 public class HomeVideoActivity extends StandardBaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_PLAYING = "state_playing";
+
+    private static final String STATE_FINISHED = "state_finished";
+
     private CustomVideoView mVideoView;
 
     private View playEndView;
@@ -37,6 +43,23 @@
      * until then; it chooses between going on to HomeActivity and simply closing.
      */
     private boolean needOpenMain = true;
+
+    /**
+     * Playback position in milliseconds captured in onPause while the video was running; onResume
+     * continues from here instead of sending the user back to the start overlay.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * True from play() until playback completes, so a pause in between is resumed on return.
+     */
+    private boolean mWasPlaying = false;
+
+    /**
+     * True once playback has run to completion, so the end overlay comes back after a pause or a
+     * recreation.
+     */
+    private boolean mPlayFinished = false;
 
     /**
      * When run, shows the skip button; onPause removes any pending copy from handler_.
@@ -53,6 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video_layout);
         needOpenMain = getBooleanFromBundle("needOpenMain");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            mPlayFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         mVideoView = (CustomVideoView) findView(R.id.mVideoView);
         playEndView = findViewById(R.id.playEndView);
         playStartView = findViewById(R.id.playStartView);
@@ -77,7 +105,7 @@
         playStartView.findViewById(R.id.playVideoView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                play(0);
             }
         });
         playEndView.findViewById(R.id.goToApp).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +120,7 @@
         playEndView.findViewById(R.id.replayVideoView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                play(0);
                 MobclickAgentUtil.onEvent("play_again");
             }
         });
@@ -103,27 +131,46 @@
                 skipVideo.setVisibility(View.GONE);
                 // Rewinds to 1 ms, near the start, once playback ends.
                 mVideoView.seekTo(1);
-                // With needOpenMain false there is no go-to-app step, so the start overlay comes
-                // back for another viewing.
-                if (needOpenMain) {
-                    playEndView.setVisibility(View.VISIBLE);
-                    playStartView.setVisibility(View.GONE);
-                } else {
-                    playEndView.setVisibility(View.GONE);
-                    playStartView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    private void play() {
+                mWasPlaying = false;
+                mResumePosition = 0;
+                mPlayFinished = true;
+                showIdleOverlay();
+            }
+        });
+    }
+
+    private void play(int startPosition) {
+        mWasPlaying = true;
+        mPlayFinished = false;
+        mResumePosition = startPosition;
         skipVideo.setVisibility(View.VISIBLE);
         playEndView.setVisibility(View.GONE);
         playStartView.setVisibility(View.GONE);
         // Builds an android.resource URI from the package name and the raw resource id; setting it
-        // again on replay loads the video from the beginning.
+        // again loads the video from the beginning unless a start position is given.
         mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_v2));
+        if (startPosition > 0) {
+            // A seek requested before the player is prepared is kept and applied once it is ready.
+            mVideoView.seekTo(startPosition);
+        }
         mVideoView.start();
+    }
+
+    /**
+     * Shows the overlay that fits while nothing is playing: the end overlay after a finished run
+     * when the user can go on to the app, the start overlay otherwise.
+     */
+    private void showIdleOverlay() {
+        skipVideo.setVisibility(View.GONE);
+        // With needOpenMain false there is no go-to-app step, so the start overlay comes back for
+        // another viewing.
+        if (mPlayFinished && needOpenMain) {
+            playEndView.setVisibility(View.VISIBLE);
+            playStartView.setVisibility(View.GONE);
+        } else {
+            playEndView.setVisibility(View.GONE);
+            playStartView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -143,6 +190,11 @@
         if (mVideoView != null) {
             // Drops any pending mRunnable so it cannot show the skip button while paused.
             handler_.removeCallbacks(mRunnable);
+            if (mVideoView.isPlaying()) {
+                // Remembered so onResume can continue from here; the player may be released while
+                // the activity is in the background.
+                mResumePosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.pause();
         }
     }
@@ -150,9 +202,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume shows the start overlay, so after leaving mid-play the user taps play
-        // again, which reloads the video from the start.
-        playStartView.setVisibility(View.VISIBLE);
+        // A video interrupted mid-play continues from the remembered position; otherwise the
+        // overlay for the current state comes back.
+        if (mWasPlaying) {
+            play(mResumePosition);
+        } else {
+            showIdleOverlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+        outState.putBoolean(STATE_FINISHED, mPlayFinished);
     }
 
     @Override
